The two animated operations in the touch image view, the timed zoom and the timed scroll, each carry their own copy of the same frame loop. Each records a start time, posts a runnable to the handler, clamps the elapsed time to the duration, does one step and reposts itself every frame until the time is up. Any fix to the timing, such as how the last frame is reached, has to be made twice and can drift between them. The timing should live in one place, and each animation should describe only what one frame does. What callers see must not change.

Today the timed `zoomTo(scale, centerX, centerY, durationMs)` and the timed `scrollBy(x, y, durationMs)` each build an anonymous `Runnable`. Both take `SystemClock.uptimeMillis()` as a start time, post the runnable on `mHandler`, compute `currentMs` as the elapsed time capped at `durationMs`, do their work and call `mHandler.postDelayed(this, FRAME_MS)` while `currentMs < durationMs`. The only real difference is the single step in the middle. The zoom interpolates a scale from `oldScale` and calls the immediate `zoomTo`. The scroll works out how far along the total offset it should be and calls the immediate `scrollBy` with the part not yet applied.

Both steps divide by `durationMs`, so what they actually need is the fraction of the animation that has passed. I will pull the loop into one private helper that takes the duration and a small private callback interface. The helper keeps the start time, the clamp, the post and the repost. It hands the callback `currentMs / durationMs` on every frame. Each animated method then supplies only its step, written in terms of that fraction.

The code itself suggests a smaller option: factor out only the `currentMs` computation. That would leave the handler bookkeeping and the stop condition duplicated, and those are the parts most likely to change. Another option is an abstract `Runnable` subclass that each method extends. That works, but each caller would still see `run()`, the handler and the repost. A callback that receives a fraction hides all of that. The file already uses anonymous inner classes rather than lambdas, so the steps stay anonymous classes in the same style.

The scroll step needs its own state, `doneX` and `doneY`, which carry the amount already applied from frame to frame. Those fields move into the anonymous callback. Since one callback instance lives for the whole animation, they still accumulate as before. The zoom still reads `oldScale` before the animation starts, so the interpolation begins from the scale at call time, as it does now. The start time is now taken inside the helper instead of at the top of each method. It is still read before the first post, during the same call, so the timing does not shift.

An example: a timed zoom from scale 1 to 2 over 300 ms, at a frame 75 ms in. Today the step computes 1 + (2 − 1) · 75 / 300 = 1.25. With the helper, the fraction is 0.25, and 1 + 1 · 0.25 = 1.25. A timed scroll of (40, −20) over 300 ms that gets a frame at 150 ms works out today to toX 20, toY −10 and a `scrollBy` of (20, −10) minus the `doneX` and `doneY` that earlier frames already applied. Under the helper, the fraction 0.5 gives the same values. At the end, `currentMs` equals `durationMs`, so the fraction is exactly 1 and the last frame lands on exactly `scale`, or exactly on `x` and `y`. Today the product is divided after multiplying, which can round slightly differently, so this is at most a harmless tidying of the last bit.

One edge case is a zero duration. Today 0 · 0 / 0 gives NaN, and the new 0 / 0 gives NaN too. The check `currentMs < durationMs` is false, so both versions run one frame and stop. I keep that behaviour as it is rather than quietly redefining it. No caller relies on it, since the callers pass 300 ms. The javadoc on both public methods still holds, because they still run step by step on the main thread over `durationMs`. Their signatures and the immediate `zoomTo` and `scrollBy` do not change, so the subclass's calls such as `scrollBy(diffX / 2, diffY / 2, 300f)` behave the same.

Nothing else in the class needs to change. The helper and the interface are private, so subclasses keep the same surface. No import is needed, since `Handler` and `SystemClock` are already imported and only move into the helper.

A test for this would run a timed zoom and a timed scroll on a looper it controls, advancing the clock. It would check that the scale ends at the requested value and the total scroll equals the requested offset, even when frames arrive at uneven times. It would also check that no further frame is posted once the duration has passed.

@@ -29,6 +29,13 @@
 	private float mMaxZoom = 1f;
 	/** A bitmap set before the view had a size, shown by the next layout. */
 	private Runnable mOnLayoutRunnable;
+
+	/**
+	 * One frame of an animation, given how far through it is, from 0 to 1.
+	 */
+	private interface AnimationStep {
+		void step(float fraction);
+	}
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -172,11 +179,58 @@
 	 */
 	public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
 		final float oldScale = getScale();
+		animate(durationMs, new AnimationStep() {
+			public void step(float fraction) {
+				zoomTo(oldScale + (scale - oldScale) * fraction, centerX, centerY);
+			}
+		});
+	}
+
+	/**
+	 * Zooms about the middle of the view over durationMs.
+	 */
+	public void zoomTo(float scale, float durationMs) {
+		zoomTo(scale, getWidth() / 2f, getHeight() / 2f, durationMs);
+	}
+
+	/**
+	 * Moves the image by (x, y) view pixels at once, as far as the edges allow.
+	 */
+	public void scrollBy(float x, float y) {
+		if (mBitmapDisplayed.getBitmap() == null) {
+			return;
+		}
+		mSuppMatrix.postTranslate(x, y);
+		center();
+	}
+
+	/**
+	 * The same move, spread over durationMs on the main thread.
+	 */
+	public void scrollBy(final float x, final float y, final float durationMs) {
+		animate(durationMs, new AnimationStep() {
+			float doneX, doneY;
+
+			public void step(float fraction) {
+				float toX = x * fraction;
+				float toY = y * fraction;
+				scrollBy(toX - doneX, toY - doneY);
+				doneX = toX;
+				doneY = toY;
+			}
+		});
+	}
+
+	/**
+	 * Runs step once per frame on the main thread until durationMs has passed, ending with a
+	 * fraction of 1.
+	 */
+	private void animate(final float durationMs, final AnimationStep step) {
 		final long startTime = SystemClock.uptimeMillis();
 		mHandler.post(new Runnable() {
 			public void run() {
 				float currentMs = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
-				zoomTo(oldScale + (scale - oldScale) * currentMs / durationMs, centerX, centerY);
+				step.step(currentMs / durationMs);
 				if (currentMs < durationMs) {
 					mHandler.postDelayed(this, FRAME_MS);
 				}
@@ -184,44 +238,4 @@
 		});
 	}
 
-	/**
-	 * Zooms about the middle of the view over durationMs.
-	 */
-	public void zoomTo(float scale, float durationMs) {
-		zoomTo(scale, getWidth() / 2f, getHeight() / 2f, durationMs);
-	}
-
-	/**
-	 * Moves the image by (x, y) view pixels at once, as far as the edges allow.
-	 */
-	public void scrollBy(float x, float y) {
-		if (mBitmapDisplayed.getBitmap() == null) {
-			return;
-		}
-		mSuppMatrix.postTranslate(x, y);
-		center();
-	}
-
-	/**
-	 * The same move, spread over durationMs on the main thread.
-	 */
-	public void scrollBy(final float x, final float y, final float durationMs) {
-		final long startTime = SystemClock.uptimeMillis();
-		mHandler.post(new Runnable() {
-			float doneX, doneY;
-
-			public void run() {
-				float currentMs = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
-				float toX = x * currentMs / durationMs;
-				float toY = y * currentMs / durationMs;
-				scrollBy(toX - doneX, toY - doneY);
-				doneX = toX;
-				doneY = toY;
-				if (currentMs < durationMs) {
-					mHandler.postDelayed(this, FRAME_MS);
-				}
-			}
-		});
-	}
-
 }
